Serializing a record's envelope relies on its precomputed size, but nothing checks that the bytes written actually match it. If the size calculation and the write routine drift apart, the stream silently grows or comes up short. The resulting body then carries a length that disagrees with what the envelope claimed, and nobody notices. The bytes are also produced twice: once in the growing buffer and once in the final copy. Serialization should fill a buffer of exactly the precomputed size and fail loudly, as a serialization error, when the written bytes and the size disagree.

Today fromSource builds an Envelope and presizes a ByteArrayOutputStream with envelope.size. It then calls writeTo and takes the result with toByteArray. The Envelope constructor sums Bytes.fieldSize for NAME and VALUE and Bytes.arrayFieldSize for ATTRIBUTES. Envelope.write writes those same three fields through Writer2. The comment promises the two agree, but the size is only used as a starting capacity. A ByteArrayOutputStream grows past it without complaint, and toByteArray returns whatever was written.

That leaves two weaknesses. A mismatch between the size arithmetic and the write path is invisible. Such a mismatch could come from an attribute whose encoded length is counted one way and written another. The SerializedRecordBody constructor takes its size from bArr.length, so the body quietly reports the written length, not the precomputed one. Nothing fails at the point where the bug lives. The second weakness is that toByteArray always copies. Even in the normal case where the size is right, each cache miss allocates the buffer and then a second array of the same length.

The fix I want is a small output stream over a byte array of exactly envelope.size bytes. It throws when a write would run past the end. When asked for its bytes, it throws if the position has not reached the end. If it fits, it hands back the array itself. The stream is local to fromSource and dropped right after, so returning the backing array without a copy is safe. Nothing else holds a reference to it.

I considered keeping ByteArrayOutputStream and comparing its size() to envelope.size after writeTo. That catches the mismatch, but only after the buffer has grown, and it keeps the extra copy. A fixed array catches an overrun at the exact write that causes it, and it removes the copy. The byte layout stays the same, so the keyed bytes that readers decode later are unchanged. Body.writeTo already accepts the ByteArrayOutputStream, so it probably takes a plain OutputStream, and a custom subclass fits there. That still has to be checked against Body.

Both failure paths throw IOException. That is deliberate. fromSource already catches IOException and rethrows UncheckedIOException with the message that this is likely a bug. A size mismatch is exactly that kind of bug, so callers see the same exception type as for any other serialization failure, only now in a case that used to pass silently. The messages carry the precomputed length and, for a short write, the number of bytes actually written.

Take an envelope whose size comes out as 12. Suppose its write emits 14 bytes. Today the ByteArrayOutputStream grows, toByteArray returns 14 bytes, and the body is built with size 14 and cached. With the new stream, the write that would cross byte 12 throws. fromSource then raises UncheckedIOException, and nothing is cached for that info. Now take an envelope of size 12 that writes exactly 12 bytes. Today that means a 12-byte buffer plus a 12-byte copy. With the new stream, the single 12-byte array becomes the body's bytes, and the body's size is still 12. A short write, say 10 of 12 bytes, used to yield a 10-byte body. Now it fails at toByteArray.

Edge cases: a zero-size envelope gives an empty array, and an immediate toByteArray succeeds. The three-argument write validates offset and length the way OutputStream does and throws IndexOutOfBoundsException for bad arguments. The single-byte write goes through the same room check. The overflow comparison is written as len > buffer.length - position, so a large len cannot overflow the int sum. Bytes.toKey(envelope) is evaluated before toByteArray in the constructor call, which is harmless because it only reads the envelope.

Besides fromSource, the header comment and the Envelope constructor comment both describe presizing an output stream, and they have to say what now happens. The java.io.ByteArrayOutputStream import becomes unused and is replaced by java.io.OutputStream. The uses in the Kotlin extension code call fromSource and read the class through a buffer; both keep working because the public fields, constructor and fromSource signature stay as they are. A test should pin down three things. A well-formed PY0 yields bytes whose length equals the envelope size. A body's bytes are the same as a fresh serialization would produce. A stream given fewer or more bytes than its size raises an IOException.

@@ -1,13 +1,13 @@
 /*
  * Serializes the source, tag and attributes of a PY0 into a byte array once and caches the result
  * per PY0. On a cache miss, fromSource builds an Envelope whose size is precomputed from its three
- * fields. It writes that envelope into an in-memory stream and wraps the bytes together with a key
- * from Bytes.toKey. The resulting body's size is its byte length, and write hands key and bytes to
- * writeKeyed.
+ * fields. It writes that envelope into a buffer of exactly that size, failing if the written bytes
+ * and the precomputed size disagree, and wraps the bytes together with a key from Bytes.toKey. The
+ * resulting body's size is its byte length, and write hands key and bytes to writeKeyed.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -24,7 +24,7 @@
 
         public Envelope(byte[] bArr, byte[] bArr2, Attribute[] attributeArr) {
             // The size is the sum of the encoded sizes of the three fields, known before any
-            // writing, and it presizes the output stream in fromSource.
+            // writing, and fromSource requires the written bytes to match it exactly.
             super(Bytes.fieldSize(FieldDescriptors.NAME, bArr) + Bytes.fieldSize(FieldDescriptors.VALUE, bArr2) + Bytes.arrayFieldSize(FieldDescriptors.ATTRIBUTES, attributeArr));
             this.firstBytes = bArr;
             this.secondBytes = bArr2;
@@ -37,6 +37,48 @@
             writer.writeBytes(FieldDescriptors.NAME, this.firstBytes);
             writer.writeBytes(FieldDescriptors.VALUE, this.secondBytes);
             writer.writeArray(FieldDescriptors.ATTRIBUTES, this.attributes);
+        }
+    }
+
+    /**
+     * An output stream over a byte array of exactly the expected length. Writing past the end, or
+     * asking for the bytes before the end is reached, means the size and the content disagree.
+     */
+    private static final class ExactSizeOutputStream extends OutputStream {
+        private final byte[] buffer;
+        private int position;
+
+        ExactSizeOutputStream(int size) {
+            this.buffer = new byte[size];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            this.buffer[this.position++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bArr, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > bArr.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureRoom(len);
+            System.arraycopy(bArr, off, this.buffer, this.position, len);
+            this.position += len;
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (len > this.buffer.length - this.position) {
+                throw new IOException("Serialized envelope exceeds its precomputed size of " + this.buffer.length + " bytes");
+            }
+        }
+
+        byte[] toByteArray() throws IOException {
+            if (this.position != this.buffer.length) {
+                throw new IOException("Serialized envelope wrote " + this.position + " of its precomputed " + this.buffer.length + " bytes");
+            }
+            return this.buffer;
         }
     }
 
@@ -59,10 +101,10 @@
             return serializedRecordBody;
         }
         Envelope envelope = new Envelope(Bytes.toBytes(info.getSource()), Bytes.toBytes(info.getTag()), Attribute.fromMap(info.getAttributes()));
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(envelope.size);
+        ExactSizeOutputStream outputStream = new ExactSizeOutputStream(envelope.size);
         try {
-            envelope.writeTo(byteArrayOutputStream);
-            SerializedRecordBody serializedRecordBody2 = new SerializedRecordBody(Bytes.toKey(envelope), byteArrayOutputStream.toByteArray());
+            envelope.writeTo(outputStream);
+            SerializedRecordBody serializedRecordBody2 = new SerializedRecordBody(Bytes.toKey(envelope), outputStream.toByteArray());
             weakIdentityCache.purgeAndPut(info, serializedRecordBody2);
             return serializedRecordBody2;
         } catch (IOException e) {
